The conversation DTO carries its read and reply state as raw "YES"/"NO" strings, which are spread across readByReceiver, replyByReceiver, readReply and receiverReply. Each screen decodes them on its own with equalsIgnoreCase, often on a value that may be null. Nothing says what state a conversation is in as a whole: unread, read, replied, or replied with the reply seen. The DTO should answer these questions itself, tolerate missing or oddly cased flags, and let screens mark a message or reply as read without repeating the literal. The JSON binding and the existing accessors must stay exactly as they are.

Today the class is a pure data holder. Gson fills readByReceiver from ReadByReceiver, replyByReceiver from RepliedByReceiver, readReply from ReadReply and receiverReply from ReceiverReply, and all four are plain Strings. The getters return them untouched. Every question about the state of a conversation therefore has to be answered outside the class, by comparing strings.

From what I know of the callers, that is exactly what happens. The adapter calls getReplyByReceiver().equalsIgnoreCase("YES") and getReadByReceiver().equalsIgnoreCase("NO") directly on the getter result. The detail screen writes setReadReply("YES") and setReadByReceiver("YES"). So the vocabulary of the flags lives in several places, and a missing key, which Gson turns into null, becomes a NullPointerException in whichever caller asks first. The real gap is that a conversation has a lifecycle (unread, read, replied, reply seen), but the type that models a conversation cannot describe it.

I want the DTO to interpret its own flags. I will add one private helper, isYes, that treats a value as set when it is non-null and equals "YES" ignoring case and surrounding whitespace. The public boolean queries isReadByReceiver, isRepliedByReceiver and isReplyRead build on it, and hasReply reports whether receiverReply holds any non-blank text. On top of these, getState returns a small nested enum, State, with the constants UNREAD, READ, REPLIED and REPLY_READ. For writes, markReadByReceiver and markReplyRead set the respective field to the same "YES" literal that the detail screen passes today. What reaches the server or the local store therefore does not change.

I considered switching the fields to Boolean and teaching Gson to map "YES"/"NO" with a type adapter. That would change what getReadByReceiver and the other getters return, and it would break every caller that compares strings. It would also change what gets serialised back if these objects are ever written out. The stored and transmitted format has to stay a string, so the derived view sits beside the raw fields and does not replace them. The existing getters and setters stay byte for byte the same, so the adapter and the activity keep compiling and keep getting what they get now.

I also considered deriving "replied" from receiverReply being non-empty instead of from RepliedByReceiver. The adapter already branches on the RepliedByReceiver flag after checking getReplyDate, so the flag is the field the app treats as authoritative. getState follows the flag. hasReply stays a separate query for the text itself, because a reply can be flagged while its text is empty (for example an attachment-only reply, probably). Mixing the two inside getState would hide that case.

The ordering inside getState matters. A receiver who replied has necessarily read the message, so the reply branch is checked first: replied and reply read gives REPLY_READ, and replied alone gives REPLIED. Only when there is no reply does readByReceiver decide between READ and UNREAD. This also keeps inconsistent server data from producing a nonsensical state. If ReadByReceiver is "NO" while RepliedByReceiver is "YES", the result is REPLIED rather than UNREAD.

Gson interaction needs a check, since the binding must not move. The new constant FLAG_YES is private static final. Gson's default exclusion skips static fields, so it neither reads nor writes a "FLAG_YES" key. The nested enum is a type, not a field, so it adds nothing to the object's JSON shape. The new methods are invisible to Gson because it binds fields, not accessors. The class comment says field order affects neither binding nor toString, and that stays true. toString is left alone, so its output does not change either.

Here are two inputs, comparing the raw getters callers use now with the new queries. In the first, ReadByReceiver is "yes", RepliedByReceiver is "NO", and ReadReply is absent. getReadReply() returns null, and a caller that wrote getReadReply().equalsIgnoreCase("YES") would throw. isReplyRead() returns false, isReadByReceiver() returns true because the match ignores case, isRepliedByReceiver() returns false, and getState() returns READ.

In the second, RepliedByReceiver is "YES", ReadReply is "Yes " with a trailing space, and ReceiverReply is "   ". Plain equalsIgnoreCase("YES") on the ReadReply value is false because of the space. isReplyRead() trims first and returns true, so getState() returns REPLY_READ. hasReply() returns false, because the reply text is only whitespace.

The edge cases follow directly from isYes. Null is "not set". Any value other than a case-insensitive, trimmed "YES" is also "not set", including "NO", "", "1" and "true". That is deliberate: the server vocabulary in use is YES/NO, and guessing at other truthy spellings could mark a conversation as read when it is not. The mark methods always write the upper-case "YES", matching the literal the app already writes. They do not touch ModifiedFlag, ModifiedOn or the seen dates. Whatever sync logic relies on those keeps full control of them. SyncService compares the ReadReply value it sent, and it still sees "YES" after markReplyRead.

The new queries are only as strict as the data they read. They do not try to reconcile the separate SeenReceiverDate or SeenReplyDate strings with the flags. Those dates are display data and stay outside the state model for now. If a screen later needs "seen at", it can still read them directly.

Some comments have to change to stay accurate. The class header currently describes the type as only holding fields and lists what Gson binds. It should now also say that the type derives the conversation state from its flags and that the derived members are not bound to JSON. The comment on replyByReceiver says that the two getters differ only by word order. I will extend it to point out which of the new queries reads which field. That matters more now that isRepliedByReceiver and hasReply read different fields and could be confused in the same way.

Nothing else in the program needs to change for this to work. Callers can move to the new queries over time. Until they do, their current string comparisons behave exactly as before, because the underlying fields and accessors are unchanged.

A test should deserialise small JSON snippets with Gson and pin down the behaviour. Missing flag keys give UNREAD and no exception. "yes" in any case, and with padding, counts as set. "NO" and empty strings do not. RepliedByReceiver "YES" with ReadByReceiver "NO" gives REPLIED. Adding ReadReply "YES" gives REPLY_READ. hasReply is false for null, empty and blank reply text and true for real text. The test should also check that after markReadByReceiver and markReplyRead, getReadByReceiver() and getReadReply() return exactly "YES". Finally, serialising an instance with Gson must produce no key for FLAG_YES or any other new member.

@@ -5,6 +5,11 @@
  * @SerializedName binds the annotated fields to JSON keys that differ from their Java names, and
  * the other fields match by field name. Fields and accessors are interleaved, but declaration
  * order affects neither binding nor toString. The class does not implement Serializable.
+ *
+ * Besides the raw "YES"/"NO" strings, the class interprets its own read and reply flags: the
+ * is* queries and getState read them tolerantly (null, case and surrounding whitespace), and the
+ * mark* methods write the same "YES" value the server sends. None of these derived members is
+ * bound to JSON.
  */
 package com.norlalio.parent.dto;
 
@@ -14,6 +19,40 @@
 
 public class ConversationListDto {
 
+    /**
+     * Value the server uses for a set flag. Static, so Gson neither reads nor writes it.
+     */
+    private static final String FLAG_YES = "YES";
+
+    /**
+     * Where a conversation stands, derived from its read and reply flags.
+     */
+    public enum State {
+        /**
+         * The receiver has neither read nor replied to the message.
+         */
+        UNREAD,
+        /**
+         * The receiver has read the message but not replied.
+         */
+        READ,
+        /**
+         * The receiver has replied, and the reply has not been read yet.
+         */
+        REPLIED,
+        /**
+         * The receiver has replied, and the reply has been read.
+         */
+        REPLY_READ
+    }
+
+    /**
+     * True when the flag is present and equals "YES", ignoring case and surrounding whitespace.
+     */
+    private static boolean isYes(String value) {
+        return value != null && FLAG_YES.equalsIgnoreCase(value.trim());
+    }
+
     @SerializedName("ConversationID")
     private String id;
 
@@ -35,7 +74,8 @@
 
     /**
      * RepliedByReceiver fills replyByReceiver, which is separate from receiverReply below, filled
-     * from ReceiverReply; the two getters differ by word order only.
+     * from ReceiverReply; the two getters differ by word order only. Likewise isRepliedByReceiver
+     * reads the flag in replyByReceiver, while hasReply looks at the text in receiverReply.
      */
     @SerializedName("RepliedByReceiver")
     private String replyByReceiver;
@@ -195,6 +235,20 @@
         this.readByReceiver = readByReceiver;
     }
 
+    /**
+     * True when ReadByReceiver is "YES" in any case; false when it is missing or anything else.
+     */
+    public boolean isReadByReceiver() {
+        return isYes(readByReceiver);
+    }
+
+    /**
+     * Marks the message as read by the receiver, storing the same "YES" the server uses.
+     */
+    public void markReadByReceiver() {
+        this.readByReceiver = FLAG_YES;
+    }
+
     public String getReplyByReceiver() {
         return replyByReceiver;
     }
@@ -211,6 +265,20 @@
         this.receiverReply = receiverReply;
     }
 
+    /**
+     * True when RepliedByReceiver is "YES" in any case; false when it is missing or anything else.
+     */
+    public boolean isRepliedByReceiver() {
+        return isYes(replyByReceiver);
+    }
+
+    /**
+     * True when ReceiverReply holds text other than whitespace, regardless of RepliedByReceiver.
+     */
+    public boolean hasReply() {
+        return receiverReply != null && !receiverReply.trim().isEmpty();
+    }
+
     public String getReplyDate() {
         return replyDate;
     }
@@ -225,6 +293,31 @@
 
     public void setReadReply(String readReply) {
         this.readReply = readReply;
+    }
+
+    /**
+     * True when ReadReply is "YES" in any case; false when it is missing or anything else.
+     */
+    public boolean isReplyRead() {
+        return isYes(readReply);
+    }
+
+    /**
+     * Marks the receiver's reply as read, storing the same "YES" the server uses.
+     */
+    public void markReplyRead() {
+        this.readReply = FLAG_YES;
+    }
+
+    /**
+     * Derives the conversation state. A reply implies the message was read, so RepliedByReceiver
+     * is checked before ReadByReceiver; ReadReply only matters once there is a reply.
+     */
+    public State getState() {
+        if (isRepliedByReceiver()) {
+            return isReplyRead() ? State.REPLY_READ : State.REPLIED;
+        }
+        return isReadByReceiver() ? State.READ : State.UNREAD;
     }
 
     public String getCreatedOn() {
